The controller's show2(int timeout) accepts a timeout but ignores it, so a controller shown with a timeout stays on screen until someone calls hide2 explicitly. A positive timeout should make the controller hide itself after that many milliseconds. Showing it again should restart the countdown. A timeout of zero (what show2() passes) or less should keep today's stay-visible behaviour.

Right now show2(int timeout) does three things. It restarts the 50 ms updateRunnable loop. If the view is not attached and an anchor exists, it refreshes progress once and adds itself to parent. It sets attached. The timeout argument is never read, and the only trace of its purpose is the "@ showTimeout()" comment above the method. hide2 is the only way the controller goes away, so any caller that wants a transient overlay has to manage its own timer. The base class already owns the view's message queue for polling, so it is the natural place to own the hide timer as well.

I plan to add a second final Runnable, next to updateRunnable, whose run simply calls hide2. In show2(int timeout), after the attach block, I cancel any pending instance of it and post it again with postDelayed(hideRunnable, timeout) when timeout is greater than zero. Cancelling first means repeated calls restart the countdown rather than stacking several hides. That matters for a player controller that is usually re-shown on every touch. hide2 also removes hideRunnable at its top, so a manual hide cancels a scheduled one and the timer cannot fire later against a controller that was hidden and shown again without a timeout. I considered a Handler field or a timestamp checked inside updateRunnable. The first duplicates what View.postDelayed already provides. The second would tie auto-hide to the 50 ms tick and keep polling alive only to check a deadline, so a separate runnable is cleaner.

Take show2(3000) on an attached-capable controller. Today the view is added and stays indefinitely, with updateProgress running every 50 ms until hide2. With the new lines, the same call adds the view and, 3000 ms later, hide2 runs. That removes the view from parent, stops the update loop and resets attached to false. Calling show2(3000) again at 2000 ms pushes the hide to 5000 ms from the start. show2() passes 0, so it posts nothing and behaves exactly as before. A negative timeout is treated the same way. Callers that use the no-argument overload get today's behaviour unchanged.

There are a few edge cases. If anchor is null, show2 still starts polling as it does today. A positive timeout then makes hide2 run, which stops polling and returns early without touching parent, and that seems the right outcome. Posting after parent.addView, unlike the existing post(updateRunnable), still queues the delayed hide the same way the update loop is. hideRunnable calling hide2 removes its own callbacks, which is harmless. The "@ showTimeout()" marker becomes a real doc comment that describes the timeout semantics.

A test should pin down four things. A positive timeout detaches the view after the delay and stops updateProgress calls. A zero timeout never detaches it. A second show2 with a timeout restarts the countdown. An explicit hide2 followed by show2(0) is not undone by a stale timer.

@@ -60,6 +60,16 @@
         }
     };
 
+    /**
+     * Posted by show2 when it gets a positive timeout; it hides the controller once the delay
+     * passes. show2 and hide2 both cancel it, so only the most recent show2 decides when it fires.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            hide2();
+        }
+    };
+
 	protected abstract View createControllerView();
 
 
@@ -91,7 +101,10 @@
 		show2(0);
     }
 
-	// @ showTimeout()
+	/**
+	 * Shows the controller and, when timeout is greater than zero, hides it again after that many
+	 * milliseconds. A timeout of zero or less keeps it visible until hide2 is called.
+	 */
 	public void show2(int timeout) {
 
         // Removing before posting leaves exactly one update loop running, even when show2 is
@@ -106,9 +119,16 @@
             parent.addView(this);
             attached = true;
 		}
+
+        // Any pending auto-hide is cancelled first, so each call restarts the countdown.
+        removeCallbacks(hideRunnable);
+        if (timeout > 0) {
+            postDelayed(hideRunnable, timeout);
+        }
 	}
 
 	public void hide2() {
+        removeCallbacks(hideRunnable);
         removeCallbacks(updateRunnable);
 		if (anchor == null)
 			return;
